The plugin tests cover each capacity and phone method along a single path, so several behaviours callers rely on are never checked. Nobody verifies that memory and battery figures are read fresh on each call rather than kept from the first read. Nobody checks that explicitly asking for storage or apps gives the same data as the default, or that an unquoted SSID survives untouched. On permissions, nothing checks that a foreign request code is ignored, that a refusal still answers, or that a second activity or a re-attached engine is served. The suite should pin these down.

The test class drives the plugin the way the engine would, through a MethodChannel named "italert_capacity". The call helper keeps the reply in a one-element array, so a test can still see an answer that arrives only after a permission result or a detach. Each behaviour is checked once along one path. readCapacity is called with one set of memory figures. readPhone is called once with one battery broadcast, one network type and one quoted SSID. The permission request is completed once with an all-granted result on the original activity, and the engine is detached but never attached again.

That leaves several gaps in what the plugin promises. Because every value is fed in exactly once, a plugin that cached its first reading would still pass. That covers the ActivityManager memory info and the sticky battery intent. A caching plugin would report a stale battery percentage or free-memory figure after the first call, and for a capacity reporter that is the main way to be wrong.

The flags are only tested in the "off" direction. includeStorage false drops disks and includeApps false drops software. Passing them as true is never checked, yet true is what a Dart caller that always sends its options will pass. If the plugin parsed the flag badly, for example by treating any present key as "skip", the default-argument tests would not notice.

The permission flow is where most of the state lives, and only the happy path is covered. The plugin answers a pending call from onRequestPermissionsResult, and the existing test confirms the request code is 7334. Three things are never exercised. A result with a different code must not complete the call. A refusal must still answer, or the Dart future would hang. After one request is answered, the plugin must be willing to ask again instead of replying "unavailable" forever. Attaching to a different activity is also untested, and so is attaching to the engine a second time after onDetachedFromEngine.

I want new cases, and I want to keep every existing assertion as it is. Most of the new cases need to change device state between two calls. The existing readPhoneReadsBatteryNetworkTypeAndWifiSsid test builds the battery intent, the network capabilities and the WifiInfo inline. Copying those blocks into three more tests would be noisy, so I am pulling them into small helpers next to mobile(). battery(level, scale, status, temperature) sends the sticky ACTION_BATTERY_CHANGED broadcast. activeTransport(transport) gives the active network a capabilities object with that transport. wifiSsid(ssid) installs a WifiInfo with that SSID on the Wi-Fi shadow. The existing test then calls these helpers with exactly the values it used before: 3, 4, 2 and 312, TRANSPORT_WIFI, and "\"Home\"". Its explanatory comments stay where they were, apart from the sticky-broadcast note, which moves into battery(), so its assertions and meaning do not change. memoryInfo() gains total and available parameters, and the existing capacity test passes 4000L and 1000L.

I considered a parameterised runner so one test could sweep many values. The class uses the plain Robolectric runner and a shared @Before, though, and each new case checks a different thing, so separate named tests read better and match the existing style.

For freshness of memory, the new capacity test first sets 4000 and 1000 and confirms memoryBytes is 4000L. It then sets 8000 and 2000 and calls again, this time with includeStorage true. Today's suite only shows that one call returns 4000L. The new test expects 8000L and 2000L from the second call. The same reply also covers the explicit flag. disks must be present and non-empty, and its first entry must be named after systemDrive, the same relation the existing test checks for the default call.

For battery freshness I rely on the sticky broadcast semantics. A later sticky broadcast with the same action replaces the earlier one in Robolectric. The first read after battery(3, 4, 2, 312) gives 75. After battery(1, 2, 3, 250), the second read must give batteryPercent 50, since 1 of 2 is 50 percent with no rounding question. It must also give charging false, because status 3 is BatteryManager's discharging status, where the existing comment ties charging to status 2. Finally it must give batteryTemperatureC 25.0, by the same tenths-of-a-degree reading that turns 312 into 31.2. The doubles compare exactly because 250 divided by ten is exact.

The SSID case sets the Wi-Fi transport and an SSID of "Office" with no quotes, and expects "Office" back. Stripping surrounding quotes should not eat the first and last letters of a name that has none. I set the transport as well because the existing test does so before reading the SSID, and I do not want the new case to depend on whether the plugin checks it.

For includeApps true, the reply should hold software as a List next to a mobile map. readPhoneGivesMobileAndSoftware already shows this is the default shape.

On permissions, the first new test leaves a call pending, then delivers a result with code 7335 through the same binding and checks that the reply is still "none". It then delivers 7334 and checks for null. Next it calls again and expects "none" rather than "error:unavailable", with a fresh request on the activity carrying 7334. The shadow does not actually grant anything on an all-zero result, so the second call has to ask again. This is why the check is meaningful.

The denial test fills the result array with PackageManager.PERMISSION_DENIED. It asserts only that the reply has moved off "none" and that a following call is pending again. I do not assert null or a particular error code for a refusal. What matters to the caller is that the future completes, and pinning a specific shape the suite has never stated would overreach. For this one check I need assertNotEquals, so it joins the static JUnit imports. Arrays and PackageManager are written out in full, the way the file already writes java.util.List and android.app.ActivityManager.

The activity test builds a second activity, detaches from the first, and attaches the plugin to a new ActivityBindingImpl for the second. The request must land on the second activity with code 7334, and the first activity's shadow must have no request at all. A result delivered through the old binding must leave the call pending, because the plugin has probably removed its listener there on detach. The result from the new binding must complete it with null.

The engine test repeats the detach from the existing last test and sees "notImplemented". It then attaches with a new FlutterPluginBinding over the same messenger and expects "Android 15" from getPlatformVersion again, with an unknown method still not implemented. This shows that detaching really unregisters the handler and attaching registers it afresh. The header comment gains a sentence saying some tests change state between calls, so the class description stays accurate.

@@ -4,12 +4,14 @@
  * each test, and call keeps the reply in a one-element array so the test can look after the call
  * returns, which catches replies that come only after a permission result or a detach. Device
  * state is fed in through shadows (memory, disk stats, a sticky battery broadcast, telephony,
- * connectivity and Wi-Fi) before the call that reads it.
+ * connectivity and Wi-Fi) before the call that reads it. Some tests feed new state between two
+ * calls, which shows the plugin reads it afresh each time instead of keeping its first answer.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +102,32 @@
         return (Map<?, ?>) reply.get("mobile");
     }
 
+    private void battery(int level, int scale, int status, int temperature) {
+        // Sent sticky so a later read of the battery broadcast finds these extras; a newer sticky
+        // broadcast replaces the one before it.
+        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale).putExtra("status", status)
+                .putExtra("temperature", temperature));
+    }
+
+    private void activeTransport(int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private void wifiSsid(String ssid) {
+        android.net.wifi.WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
     @Test
     public void readCapacityGivesMemoryAndDisksUnlessStorageIsSkipped() {
         // Total memory 4000 and available 1000, plus disk stats for the data directory, so the
         // reply's numbers can be traced back to them.
-        shadowOf(application.getSystemService(android.app.ActivityManager.class)).setMemoryInfo(memoryInfo());
+        shadowOf(application.getSystemService(android.app.ActivityManager.class)).setMemoryInfo(memoryInfo(4000L, 1000L));
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100, 50, 40);
         Map<?, ?> all = (Map<?, ?>) call("readCapacity", null)[0];
         // memoryBytes comes from the total and freeMemoryBytes from the available figure; the
@@ -118,10 +141,27 @@
         assertTrue(noStorage.containsKey("memoryBytes"));
     }
 
-    private static android.app.ActivityManager.MemoryInfo memoryInfo() {
+    @Test
+    public void readCapacityReadsMemoryAfreshAndKeepsDisksWhenStorageIsAsked() {
+        shadowOf(application.getSystemService(android.app.ActivityManager.class)).setMemoryInfo(memoryInfo(4000L, 1000L));
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100, 50, 40);
+        assertEquals(4000L, ((Map<?, ?>) call("readCapacity", null)[0]).get("memoryBytes"));
+        // New memory figures must show in the next reply rather than the first call's numbers.
+        shadowOf(application.getSystemService(android.app.ActivityManager.class)).setMemoryInfo(memoryInfo(8000L, 2000L));
+        Map<?, ?> stored = (Map<?, ?>) call("readCapacity", Collections.singletonMap("includeStorage", true))[0];
+        assertEquals(8000L, stored.get("memoryBytes"));
+        assertEquals(2000L, stored.get("freeMemoryBytes"));
+        // includeStorage set to true is the same as leaving it out: the disks stay, the first
+        // named after systemDrive.
+        java.util.List<?> disks = (java.util.List<?>) stored.get("disks");
+        assertFalse(disks.isEmpty());
+        assertEquals(stored.get("systemDrive"), ((Map<?, ?>) disks.get(0)).get("name"));
+    }
+
+    private static android.app.ActivityManager.MemoryInfo memoryInfo(long total, long available) {
         android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
-        info.totalMem = 4000L;
-        info.availMem = 1000L;
+        info.totalMem = total;
+        info.availMem = available;
         return info;
     }
 
@@ -139,23 +179,15 @@
     public void readPhoneReadsBatteryNetworkTypeAndWifiSsid() {
         // Level 3 of scale 4 gives 75 percent; status 2 is BatteryManager's charging status;
         // temperature 312 in tenths of a degree gives 31.2.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 3).putExtra("scale", 4).putExtra("status", 2).putExtra("temperature", 312);
-        // Sent sticky so a later read of the battery broadcast finds these extras.
-        application.sendStickyBroadcast(battery);
+        battery(3, 4, 2, 312);
         // Data network type 7, which the reply is expected to carry as "Technologia 7".
         shadowOf(application.getSystemService(TelephonyManager.class)).setDataNetworkType(7);
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The active network gets the Wi-Fi transport, so activeTransport is expected to be
         // "wifi".
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        android.net.wifi.WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
         // The SSID is set with surrounding quotes, as Android reports it; the expected "Home"
         // shows the plugin strips them.
-        shadowOf(wifiInfo).setSSID("\"Home\"");
-        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        wifiSsid("\"Home\"");
 
         Map<?, ?> mobile = mobile();
         assertEquals(75, mobile.get("batteryPercent"));
@@ -164,6 +196,36 @@
         assertEquals("Technologia 7", mobile.get("networkType"));
         assertEquals("wifi", mobile.get("activeTransport"));
         assertEquals("Home", mobile.get("wifiSsid"));
+    }
+
+    @Test
+    public void readPhoneFollowsTheLatestBatteryBroadcast() {
+        battery(3, 4, 2, 312);
+        assertEquals(75, mobile().get("batteryPercent"));
+        // A later sticky broadcast replaces the first, so the second read must not keep the
+        // charging figures: level 1 of scale 2 gives 50 percent, status 3 is BatteryManager's
+        // discharging status and temperature 250 gives 25.0.
+        battery(1, 2, 3, 250);
+        Map<?, ?> mobile = mobile();
+        assertEquals(50, mobile.get("batteryPercent"));
+        assertEquals(false, mobile.get("charging"));
+        assertEquals(25.0, mobile.get("batteryTemperatureC"));
+    }
+
+    @Test
+    public void readPhoneKeepsAnSsidWithoutQuotes() {
+        // Only surrounding quotes are stripped; an SSID reported without them comes back as it is.
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        wifiSsid("Office");
+        assertEquals("Office", mobile().get("wifiSsid"));
+    }
+
+    @Test
+    public void readPhoneWithAppsRequestedGivesSoftwareToo() {
+        // Asking for apps outright behaves as the default: software is a list next to mobile.
+        Map<?, ?> reply = (Map<?, ?>) call("readPhone", Collections.singletonMap("includeApps", true))[0];
+        assertTrue(reply.get("software") instanceof java.util.List);
+        assertTrue(reply.get("mobile") instanceof Map);
     }
 
     @Test
@@ -182,6 +244,35 @@
     }
 
     @Test
+    public void requestPhonePermissionsIgnoresOtherCodesAndCanAskAgain() {
+        Object[] reply = call("requestPhonePermissions", null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A result for another request code belongs to someone else and leaves the call pending.
+        activityBinding.onRequestPermissionsResult(7335, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertEquals("none", reply[0]);
+        activityBinding.onRequestPermissionsResult(7334, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertNull(reply[0]);
+        // Once answered the slot is free, so the next call asks again instead of getting
+        // "unavailable".
+        Object[] again = call("requestPhonePermissions", null);
+        assertEquals("none", again[0]);
+        assertEquals(7334, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void requestPhonePermissionsAnswersEvenWhenDenied() {
+        Object[] reply = call("requestPhonePermissions", null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activityBinding.onRequestPermissionsResult(7334, request.requestedPermissions, denied);
+        // A refusal still completes the call, so the engine is never left waiting, and it frees
+        // the slot for a later request.
+        assertNotEquals("none", reply[0]);
+        assertEquals("none", call("requestPhonePermissions", null)[0]);
+    }
+
+    @Test
     public void requestPhonePermissionsBranches() {
         Object[] pending = call("requestPhonePermissions", null);
         // Detaching from the activity answers the pending call with "cancelled", and with no
@@ -195,6 +286,23 @@
         // without a request.
         shadowOf(application).grantPermissions(PERMISSIONS);
         assertNull(call("requestPhonePermissions", null)[0]);
+    }
+
+    @Test
+    public void requestPhonePermissionsAsksTheActivityAttachedLast() {
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityBindingImpl secondBinding = new ActivityBindingImpl(second);
+        plugin.onDetachedFromActivity();
+        plugin.onAttachedToActivity(secondBinding);
+        Object[] reply = call("requestPhonePermissions", null);
+        // The request goes to the new activity, and only its binding's result answers it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertEquals(7334, request.requestCode);
+        activityBinding.onRequestPermissionsResult(7334, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertEquals("none", reply[0]);
+        secondBinding.onRequestPermissionsResult(7334, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertNull(reply[0]);
     }
 
     @Test
@@ -208,4 +316,15 @@
         plugin.onDetachedFromEngine(engineBinding);
         assertEquals("notImplemented", call("getPlatformVersion", null)[0]);
     }
+
+    @Test
+    public void reattachingToTheEngineAnswersAgain() {
+        plugin.onDetachedFromEngine(engineBinding);
+        assertEquals("notImplemented", call("getPlatformVersion", null)[0]);
+        // A new engine binding over the same messenger puts the handler back on the channel.
+        engineBinding = new FlutterPluginBinding(application, messenger);
+        plugin.onAttachedToEngine(engineBinding);
+        assertEquals("Android 15", call("getPlatformVersion", null)[0]);
+        assertEquals("notImplemented", call("foo", null)[0]);
+    }
 }
